The push receiver tests are too loose to catch some real failures and too vague when they do fail. If opening a notification starts nothing, the bills test dies with a NullPointerException instead of a clear assertion. If it starts the bill list twice, the test still passes. The "only log" test handles seven intents before checking anything, so a failure cannot say which action misbehaved. Its final case also passes when the update broadcast goes out more than once or a screen opens with it. Each failure should be caught and should name its cause.

The bills test reads one started activity from the shadow application and goes straight to `started.getComponent().getClassName()`. If the receiver starts nothing on NOTIFICATION_OPENED, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException rather than an assertion about the missing start. That looks like a broken test, not like a broken receiver. The test also reads only the first started intent. A receiver that opens the bill list twice for one tap, or opens the bill list and then something else, passes untouched.

The "only log" test has the same looseness in another shape. It runs five unrelated actions with a non-JSON extra, then the two notification actions with no extras, and only then checks that no activity started and no broadcast went out. When either check fails, the failure is a bare `assertNull` or `assertTrue` with no message. It cannot tell whether REGISTRATION, CONNECTION, UNKNOWN or one of the extra-less notification intents was at fault. The last case sends NOTIFICATION_RECEIVED with an unrelated "k" extra and checks only that entry 0 of the broadcast list has the update action. A second copy of that broadcast would not be noticed, and neither would an activity started alongside it.

In the bills test I want an `assertNotNull` on `started` with a message, placed before it is dereferenced. After the NEW_TASK check, I want a second `getNextStartedActivity()` that must be null. That states the rule that one tap opens one screen. I keep the class-name check and the flag check as they are. I cannot also assert that no broadcast was sent here, because this test sends its own broadcast through `app.sendBroadcast`. The shadow's broadcast list would hold that intent, so such a check would be wrong.

For the loop, I move both checks inside the loop body and put the action name in the message. Because the shadow's broadcast list is only ever added to, checking it empty after each step is at least as strict as checking it once at the end. Reading `getNextStartedActivity()` after each step consumes what it returns, but any non-null result fails on the spot, so nothing is lost. I turn the two extra-less calls into a small loop of their own over NOTIFICATION_OPENED and NOTIFICATION_RECEIVED, in the same order. Each call gets its own checks, with messages that mention the missing extras. The existing comment above them stays true.

For the final case I add `assertEquals(1, …size())` before the existing check of the action on entry 0. After it I add an `assertNull` on the next started activity. The comment gets a phrase saying the broadcast goes out exactly once and opens no screen, so it keeps matching what is asserted. Earlier checks already proved the list empty, so a size of one means this single call sent exactly one broadcast.

I considered sharpening this only through messages on the existing end-of-test asserts. That would still leave the seven calls lumped together. It would also leave the duplicate-start and duplicate-broadcast cases unchecked, and those are the real gaps. I also considered calling `onReceive` directly in the bills test for symmetry. But that test exists to prove the receiver is reached by real broadcast delivery, so it should stay as it is.

Two examples. Suppose the receiver started nothing on NOTIFICATION_OPENED. Today the bills test ends in a NullPointerException at `started.getComponent()`. With the new checks it fails with "opening a notification started no activity". Suppose instead the "k" intent made the receiver send BROADCAST_UPDATE_ACCOUNT_INFOR twice. Today `get(0).getAction()` matches and the test passes. With the new checks the size assertion sees 2 where it expects 1 and fails. A third case: if CONNECTION started an activity, today the failure is an unnamed `assertNull` after all seven calls, and afterwards it reads "CONNECTION started an activity".

`assertNotNull` is not yet imported. I add it to the static JUnit imports in alphabetical order. Every existing check stays and still runs on the same intents. The other checks only add to them, and the wallet refresh test is left alone.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +47,39 @@
         // activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start must fail as an assertion that names the problem, not as a
+        // NullPointerException on the next line.
+        assertNotNull("opening a notification started no activity", started);
         assertEquals(AccountListActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is required because the start comes from a broadcast's context, not from an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap must open the bill list once, not stack a second screen on top of it.
+        assertNull("opening a notification started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherActionsAndMissingExtrasOnlyLog() {
         // Calling onReceive directly tests the receiver's branches without broadcast delivery.
         MyReceiver receiver = new MyReceiver();
+        // Each action is checked right after it is handled, so a failure names the action that
+        // started or sent something instead of blaming the whole batch.
         for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION", "UNKNOWN"}) {
             receiver.onReceive(app, new Intent(PREFIX + action).putExtra("cn.jpush.android.EXTRA", "not json"));
+            assertNull(action + " started an activity", shadowOf(app).getNextStartedActivity());
+            assertTrue(action + " sent a broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         }
         // The two actions that normally act are now sent without any extras.
-        receiver.onReceive(app, new Intent(PREFIX + "NOTIFICATION_OPENED"));
-        receiver.onReceive(app, new Intent(PREFIX + "NOTIFICATION_RECEIVED"));
+        for (String action : new String[]{"NOTIFICATION_OPENED", "NOTIFICATION_RECEIVED"}) {
+            receiver.onReceive(app, new Intent(PREFIX + action));
+            assertNull(action + " without extras started an activity", shadowOf(app).getNextStartedActivity());
+            assertTrue(action + " without extras sent a broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+        }
+        // Any extra at all, here an unrelated "k", is enough to make the receiver send the
+        // account-update broadcast, exactly once and without opening any screen.
+        receiver.onReceive(app, new Intent(PREFIX + "NOTIFICATION_RECEIVED").putExtra("k", "v"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("BROADCAST_UPDATE_ACCOUNT_INFOR", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        // Any extra at all, here an unrelated "k", is enough to make the receiver send the
-        // account-update broadcast.
-        receiver.onReceive(app, new Intent(PREFIX + "NOTIFICATION_RECEIVED").putExtra("k", "v"));
-        assertEquals("BROADCAST_UPDATE_ACCOUNT_INFOR", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
